A higher level label tag only hands its settings to the enclosing tag if that tag's own class declares `setHigherLevel(HigherLevel)`. If the enclosing tag is a subclass of a tag that declares the setter, such as a specialised label settings tag, the inherited setter is ignored. The page then fails with a `JspException` even though the parent can accept the settings. The handoff should work whenever the parent's class or any superclass declares the setter. A parent that truly lacks the setter should still fail as it does today.

Today `doEndTag` takes the enclosing tag from `getParent()` and asks `parent.getClass().getDeclaredMethod("setHigherLevel", HigherLevel.class)` for the setter. `getDeclaredMethod` only looks at members declared directly on that exact class. It never looks at superclasses. When nothing matches, the `NoSuchMethodException` is wrapped in a `JspException` and the tag aborts. The comment above the lookup states this limit outright: the parent's own class must declare the method.

This matters because tag handlers are often subclassed. `LabelSettings` declares `setHigherLevel(HigherLevel)` and `getHigherLevel()`, so it works as a direct parent. A tag class that extends `LabelSettings` to reuse its behaviour inherits a perfectly usable public setter, yet `getDeclaredMethod` on the subclass finds nothing. Nesting a higher level tag inside such a tag then throws, and it throws only because of where in the hierarchy the method happens to be declared. That is a defect in the lookup, not in the page.

I could switch to `getMethod`, which does search superclasses. But it only returns public methods. The present lookup also finds non-public declarations, and for a package-private setter in this same package the later `invoke` succeeds, because reflection checks access against the calling class. Changing to `getMethod` would quietly drop that case. The better fix is to keep the `getDeclaredMethod` semantics but apply them class by class up the superclass chain. I will do that in a small private static helper. It starts at the parent's class, tries `getDeclaredMethod` at each level, returns the first hit, and returns null once `getSuperclass()` runs out. Interfaces are not searched, which matches what `getDeclaredMethod` on a concrete class does today.

Taking the nearest declaration is safe when a subclass overrides the setter. The most derived override is found first. In any case `Method.invoke` dispatches virtually on the parent instance, so the override runs either way. For a parent whose class declares the setter itself, the helper returns on the first iteration with exactly the method found today. `LabelSettings` as a direct parent therefore behaves identically.

The failure path needs care so that callers see no other difference. When the helper returns null, I throw a `JspException` wrapping a `NoSuchMethodException`. Its message is built as the parent class name, then `.setHigherLevel(`, the fully qualified `HigherLevel` class name, and `)`. That is the same shape `getDeclaredMethod` uses in its own exception message. A page nested in an unrelated tag still fails with the same exception type and an equivalent message. The `SecurityException` catch stays around the lookup and is still wrapped in a `JspException`.

The invocation block is untouched. Its `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` handlers still print the stack trace and carry on, as the comment there says. One edge deserves a note. A setter now found on a non-public superclass declared in another package could make `invoke` raise `IllegalAccessException`, which would be printed rather than thrown. Today that same tag fails earlier, at the lookup, so no working page gets worse. I do not want to widen the scope with `setAccessible`, because the task is only about finding an inherited setter.

The comment above the lookup becomes false once superclasses are searched. I will reword it to say the parent's class or one of its superclasses must declare the method. The old `Method m = null;;` with its stray semicolon goes away, because `m` is now assigned once from the helper inside the try and checked right after it.

Consider an example of the present behaviour. Take a parent of class `Custom` that extends `LabelSettings` and declares no `setHigherLevel` of its own. `getDeclaredMethod` on `Custom` throws `NoSuchMethodException` with message `...Custom.setHigherLevel(com.evdevex.rangenavigator.HigherLevel)`. `doEndTag` rethrows it inside a `JspException`, and the higher level settings never reach the parent.

Under the new lines, the helper misses on `Custom`, then finds the method on `LabelSettings` and returns it. `m.invoke(parent, this)` calls `LabelSettings.setHigherLevel` on the `Custom` instance, and `doEndTag` returns `super.doEndTag()`. With a direct `LabelSettings` parent, both versions find the method on the first class and behave the same. With a parent such as some unrelated tag, the walk reaches `Object`, gets null, and throws the wrapped `NoSuchMethodException` just as before.

A test should pin down three things. First, a subclass of `LabelSettings` used as parent receives the `HigherLevel` instance through `setHigherLevel`, so `getHigherLevel()` returns the tag. Second, a direct `LabelSettings` parent still receives it. Third, a parent with no such setter anywhere in its chain still makes `doEndTag` throw `JspException` whose cause is a `NoSuchMethodException`. A fourth case is a subclass that overrides `setHigherLevel`; it should confirm the override is the one that runs.

@@ -40,15 +40,17 @@
   @Override
   public int doEndTag() throws JspException {
   	// Passes these settings to the enclosing tag through setHigherLevel(HigherLevel), which the
-  	// parent's own class must declare.
+  	// parent's class or one of its superclasses must declare.
   	Tag parent = getParent();
-  	Method m = null;;
+  	Method m;
   	try {
-  		m = parent.getClass().getDeclaredMethod("setHigherLevel", HigherLevel.class);
-  	} catch (NoSuchMethodException e) {
-  		throw new JspException(e);
+  		m = findHigherLevelSetter(parent.getClass());
   	} catch (SecurityException e) {
   		throw new JspException(e);
+  	}
+  	if (m == null) {
+  		throw new JspException(new NoSuchMethodException(parent.getClass().getName()
+  				+ ".setHigherLevel(" + HigherLevel.class.getName() + ")"));
   	}
   	// Errors from the call are printed and not rethrown.
   	try {
@@ -170,4 +172,20 @@
         return (boolean) json.get("visible");
     }
 
+    /**
+     * Looks up setHigherLevel(HigherLevel) on the given class and then on each of its
+     * superclasses, returning the nearest declaration, or null when no class in the chain
+     * declares it.
+     */
+    private static Method findHigherLevelSetter(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setHigherLevel", HigherLevel.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
+    }
+
 }
